The mini-program product service can save, update and logically delete products with their makes, and it has pagers for the approval screen. But it cannot read the makes of saved products back, a product deleted by mistake cannot be brought back, and the approval screen has nothing to act with: products bound to stores can be listed but never approved or rejected. The list method for approval also names its store id list `userId`, which misleads implementers. The service should cover the whole approval and deletion lifecycle so callers no longer reach around it.

This interface is the contract for mini-program products and their makes. Today it has one query that returns product ids by criteria, a combined save and a combined update that each take a product list and a make list, a logical delete by id list with the acting user, and four read methods that serve store lists and the approval and common-product pagers. Each method takes the group id `secaasId` first and returns an `Integer` count for writes.

The gaps are easy to see once the methods are grouped by what a screen needs. Makes go in through `saveProductAndMakes` and `upDateProductAndMakes`, but no method returns `ProgramProductMake` objects, so an edit screen that shows a product with its makes has no way to load them through this service. `deleteByLogical` marks products deleted but there is no inverse, even though a logical delete exists mainly to make undo possible. And the approval side only reads: `getListByStoreIds` is documented as the approval binding list and `getPagerByStoreIds` as the approval screen pager, yet nothing records a decision.

There is also a naming fault. `getListByStoreIds` takes `List<String> userId`, and its javadoc repeats `@param userId`, while the method name and its sibling `getPagerByStoreIds` make clear the list holds store ids. An implementer reading only the interface could reasonably pass user ids. Renaming the parameter to `storeIds` is source compatible, since Java parameter names are not part of a call, so every existing caller keeps compiling and behaving the same.

I plan four new abstract methods. `getMakesByProductIds(String secaasId, List<String> productIds)` returns the makes of the given products. `restoreByLogical(String secaasId, List<String> programProIdsRestore, String userId)` mirrors `deleteByLogical` exactly, including its parameter order and the user who acts, and returns the number of restored products. `approveProducts(String secaasId, List<String> productIds, String userId)` and `rejectProducts(String secaasId, List<String> productIds, String userId, String reason)` record the approval decision and return counts as the other write methods do.

I considered a single method that takes a status value instead of separate approve and reject calls. That would push the stored status codes out to every caller, and the interface today exposes no such codes; keeping two named methods leaves the codes inside the implementation. Rejection also needs a reason that approval does not, so one signature would carry a parameter that half the calls leave empty.

I also considered default methods so that implementations need not change. None of the new operations can be built from the existing ones: nothing here can restore, approve or read makes, and the entity getters are not something this interface relies on. A default that throws would move the failure from compile time to a runtime call on the approval screen, which is worse. Abstract methods make the compiler point at the implementation class, which probably lives next to this interface and has to gain the four methods in the same change set.

The javadoc style stays as it is: a blank leading line, a `@Description:` in Chinese, one `@param` per argument, `@throws Exception` and `@return`. Every new method declares `throws Exception` like its neighbours so implementations can use the same DAO calls the existing methods probably use. The class comment currently says only that products and makes are saved and updated together; it has to grow to mention reading makes back, restoring and the approval step, otherwise it describes less than the contract offers.

The odd indentation of the `审批界面pager` line in the `getPagerByStoreIds` javadoc sits right above the place where the approval methods go, so I align it with the rest of the file and add a `@Description:` prefix while I am there. The method itself is untouched.

Placement matters for readers. The make reader goes right after `getAllProductIdsByCriteria`, next to the other plain lookup. Restore goes directly after `deleteByLogical` so the pair reads together. Approve follows the approval pager, and reject goes at the end after the common-product pager, keeping the write methods of the approval step after the reads that feed them.

Edge cases belong in the contract rather than being left to guesswork. For `getMakesByProductIds`, an empty id list should give an empty list, not null, so a screen can iterate without a check; I state that in the javadoc. For restore, approve and reject, ids that do not match a product of the group should simply not be counted, so the returned number tells the caller how many rows really changed. Restoring a product that was never deleted should probably count as nothing changed. Reject with a null reason is allowed by the signature; whether the implementation stores an empty reason still has to be decided there, and I leave the javadoc neutral on it.

Take an example. Today, after `deleteByLogical("s1", ["p1"], "u1")` removes product p1 from the store lists, nothing in this service can bring it back; the only route is a new save, which would produce a new product and lose the id that makes and bindings probably reference. With the new contract, `restoreByLogical("s1", ["p1"], "u1")` brings p1 back and returns the count of restored products, which is 1 if p1 was deleted. Similarly, today a product listed by `getPagerByStoreIds("s1", ["st1"], criteria, pager)` stays in that list forever; afterwards `approveProducts("s1", ["p1"], "u1")` records the decision and should return 1.

Tests for the implementation should pin down that restore reverses delete for the same ids and leaves other products alone, that approve and reject return the count of changed products and ignore ids of another `secaasId`, that `getMakesByProductIds` returns exactly the makes saved with `saveProductAndMakes` for those products and an empty list for no ids, and that approved or rejected products no longer behave as pending in the approval pager, if the implementation filters on that state.

@@ -10,7 +10,9 @@
 
 /**
  * Service for mini-program products and their makes. Products and makes are saved and updated
- * together in one call.
+ * together in one call, and the makes of saved products can be read back by product id.
+ * Logically deleted products can be restored, and products bound to stores go through an
+ * approval step: the approval pager lists them, and they are then approved or rejected.
  */
 public interface ProgramProductService extends BaseService<ProgramProduct, String>{
 
@@ -23,6 +25,17 @@
 	 * @return List<String>
 	 */
 	List<String> getAllProductIdsByCriteria(String secaasId, Criteria criteria)
+			throws Exception;
+
+	/**
+	 * 
+	 * @Description: 按商品id查找小程序商品的做法, 商品id为空时返回空list
+	 * @param secaasId
+	 * @param productIds
+	 * @throws Exception
+	 * @return List<ProgramProductMake>
+	 */
+	List<ProgramProductMake> getMakesByProductIds(String secaasId, List<String> productIds)
 			throws Exception;
 
 	/**
@@ -61,6 +74,17 @@
 	Integer deleteByLogical(String secaasId, List<String> programProIdsDel, String userId) throws Exception;
 
 	/**
+	 * 
+	 * @Description: 恢复逻辑删除的小程序商品, 返回恢复的商品数
+	 * @param secaasId
+	 * @param programProIdsRestore
+	 * @param userId
+	 * @throws Exception
+	 * @return Integer
+	 */
+	Integer restoreByLogical(String secaasId, List<String> programProIdsRestore, String userId) throws Exception;
+
+	/**
 	 * @Description: 获取所有门店的商品
 	 * @param secaasId 集团id
 	 * @param criteria
@@ -74,16 +98,16 @@
 	 * 
 	 * @Description: 审批邦定小程序商品list
 	 * @param secaasId
-	 * @param userId
+	 * @param storeIds 门店id
 	 * @param criteria
 	 * @throws Exception
 	 * @return List<ProgramProduct>
 	 */
-	List<ProgramProduct> getListByStoreIds(String secaasId, List<String> userId,
+	List<ProgramProduct> getListByStoreIds(String secaasId, List<String> storeIds,
 			Criteria criteria) throws Exception;
 
 	/**
-	     * 审批界面pager
+	 * @Description: 审批界面pager
 	 * @param secaasId
 	 * @param storeIds
 	 * @param criteria
@@ -93,6 +117,18 @@
 	 */
 	Pager getPagerByStoreIds(String secaasId, List<String> storeIds,
 			Criteria criteria, Pager pager) throws Exception;
+
+	/**
+	 * 
+	 * @Description: 审批通过小程序商品, 返回审批的商品数
+	 * @param secaasId
+	 * @param productIds
+	 * @param userId
+	 * @throws Exception
+	 * @return Integer
+	 */
+	Integer approveProducts(String secaasId, List<String> productIds, String userId)
+			throws Exception;
 
 	/**
 	 * 
@@ -108,4 +144,17 @@
 			List<String> storeIds, Criteria criteria, Pager pager)
 			throws Exception;
 
+	/**
+	 * 
+	 * @Description: 审批驳回小程序商品, 返回驳回的商品数
+	 * @param secaasId
+	 * @param productIds
+	 * @param userId
+	 * @param reason 驳回原因
+	 * @throws Exception
+	 * @return Integer
+	 */
+	Integer rejectProducts(String secaasId, List<String> productIds, String userId,
+			String reason) throws Exception;
+
 }
